The WhatsApp status test is one long method that covers listing and opening statuses, handling a saved copy, and the screen without a WhatsApp folder. An early failure hides everything after it, and the reported name does not say which behaviour broke. Please make these three behaviours pass or fail independently, each under a name that describes it. None of them should rely on what an earlier step left on disk or in the preferences. Every existing check must stay as strict as it is now, including the German slider check.

The method statusesAreListedSavedSharedAndDeleted does its own preparation and then walks through several scenarios in sequence. It initialises SharedPrefUtil, saves "de" as the language, writes a.jpg, b.png and c.mp4 into the .Statuses folder, and only then starts checking. At the far end it deletes the WhatsApp folder and checks a fresh status screen. Comments such as "No WhatsApp folder" do the job that test names should do.

The cost shows as soon as one assertion fails, because JUnit stops a method at its first failure. Suppose the slider opens on item 0 instead of item 2. Today assertEquals(2, pager.currentItem) throws, and neither the empty saved list nor the tv_wa_no_whatsapp text is ever checked. The report carries one name that covers four actions. With separate tests, the same fault fails only the listing test, while the other two still run and report their own results.

The common preparation belongs in a @Before method, since all three scenarios want the preferences initialised and two of them want the files. I move those statements there unchanged and in the same order, so the language is still stored before any screen is built. The listing test therefore still finds three items and still expects "de" from the slider's configuration. JUnit runs setUp before each test, so no scenario depends on another having prepared the folder. The only new import is org.junit.Before, from the library the test already uses.

The first cut falls right after the pager position check. The second scenario needs the c.mp4 File object that the fragment itself lists, and until now it borrowed the fragment from the listing part. It now creates its own WhatsappStatusFragment, shows it, and picks the file from fileArrayList exactly as before. I could build the path by hand instead, but the existing comment deliberately prefers the fragment's own object, and I want to keep that link between the list and the slider. The list is probably filled once show returns, because the listing test reads its item count from the same fragment without any further waiting.

I keep saving, sharing and deleting in one test rather than cutting further. Deleting needs a saved copy to exist, so a separate delete test would have to repeat the save or plant a file by hand, and planting it would bypass the very step that should produce it. Following one file from saving to the empty saved list is a single scenario, and the name savedStatusIsListedSharedAndDeleted says so. A failure inside it can still hide its later steps, but those steps really do depend on the earlier ones.

The second cut falls before the folder is deleted. That test still calls deleteRecursively on the WhatsApp folder, because setUp has just written the statuses there. I considered having only the other two tests write the files, so that this one would start with nothing. Keeping the explicit deletion is better, since the precondition is then stated in the test and does not rest on external storage being empty when it starts. The comment changes to explain why the folder has to be taken away.

Order is the edge case to think about, because JUnit does not promise to run methods in source order. Writing the same three names again leaves three files, so the expected count of 3 holds whichever test ran before. If the missing-folder test runs first, mkdirs in setUp creates the folder again for the next one. Only the second test reads the saved list, and it ends by asserting that the list is empty. It still has to be checked that the production code keeps no storage path in static state across tests, since that could point to a previous test's directory.

No assertion changes its expected value, and none is dropped. After the split, each of the three tests should also pass when run alone, which the last two scenarios could not do before because they had no entry point of their own.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WhatsappTest {
+
+    @Before
+    fun setUp() {
+        SharedPrefUtil.getInstance()!!.init(RuntimeEnvironment.getApplication())
+        // Saved before any screen is built; the slider must come up in German.
+        SharedPrefUtil.getInstance()!!.saveString(Constant.LANGUAGE, "de")
+        val statuses = File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses")
+        statuses.mkdirs()
+        // Three 3-byte files, two images and a video, all expected in the list.
+        listOf("a.jpg", "b.png", "c.mp4").forEach { File(statuses, it).writeBytes(byteArrayOf(1, 2, 3)) }
+    }
 
     @After
     fun tearDown() = Locale.setDefault(Locale.US)
@@ -71,15 +83,7 @@
         activity.findViewById<ViewPager>(R.id.vp_wa_slider).getChildAt(0).findViewById<View>(id).performClick()
 
     @Test
-    fun statusesAreListedSavedSharedAndDeleted() {
-        SharedPrefUtil.getInstance()!!.init(RuntimeEnvironment.getApplication())
-        // Saved before any screen is built; the slider must come up in German.
-        SharedPrefUtil.getInstance()!!.saveString(Constant.LANGUAGE, "de")
-        val statuses = File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses")
-        statuses.mkdirs()
-        // Three 3-byte files, two images and a video, all expected in the list.
-        listOf("a.jpg", "b.png", "c.mp4").forEach { File(statuses, it).writeBytes(byteArrayOf(1, 2, 3)) }
-
+    fun statusesAreListedAndOpenInTheSlider() {
         val status = WhatsappStatusFragment()
         val list = rows(show(status), R.id.rv_wa_status)
         assertEquals(3, list.adapter!!.itemCount)
@@ -92,6 +96,12 @@
         assertEquals("de", openedSlider.resources.configuration.locales[0].language)
         val pager = openedSlider.findViewById<ViewPager>(R.id.vp_wa_slider)
         assertEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun savedStatusIsListedSharedAndDeleted() {
+        val status = WhatsappStatusFragment()
+        show(status)
         // Uses the fragment's own File object for c.mp4 rather than building a path.
         val video = status.fileArrayList!!.first { it.name == "c.mp4" }
 
@@ -120,8 +130,11 @@
         assertEquals(0, rows(savedView, R.id.rv_wa_saved).adapter!!.itemCount)
         // An empty saved list shows the no-result text.
         assertEquals(View.VISIBLE, savedView.findViewById<TextView>(R.id.tv_wa_no_result).visibility)
+    }
 
-        // No WhatsApp folder
+    @Test
+    fun missingWhatsappFolderShowsTheNoWhatsappText() {
+        // setUp writes the statuses for every test, so the whole folder is taken away here first.
         File(Environment.getExternalStorageDirectory(), "WhatsApp").deleteRecursively()
         val none = show(WhatsappStatusFragment())
         // With no WhatsApp folder at all, the status screen shows the no-WhatsApp text instead.
